The nearby stores screen always gets every store a search finds, however far away it is. A customer who can only travel a short way has to pick the useful stores out of the whole list. Screens should be able to set an optional largest distance for the store list, and change or clear it at any time without another search on the server. The limit should also hold for later searches, and a store whose distance is unknown should not appear while a limit is set. Without a limit, everything stays as it is today.

The view model asks the provider for stores, keeps those that `UtilMap` says have a latitude and longitude, sorts them by distance and publishes the whole list. Nothing in that path can leave out a store for being too far away. The full list also exists only inside the `LoadableResource` that goes into `_storeLocationsLiveData`, so narrowing it later would mean another call to `provider.getNearbyLocations(request)`.

The obvious small step is an extra parameter on `getNearbyLocations`. That covers a limit known before the search, but each change of the limit would still cost a server call for stores the app already has. I prefer a nullable `maxDistance` property whose setter filters the stores of the last search again. This also leaves the signature alone, so the fragment that passes a request and `true` compiles and behaves as before, because the limit starts as null.

For this the view model has to remember the complete sorted list, which I keep in `foundStores`. It must hold the unfiltered stores: if it held the filtered ones, raising the limit from 1.0 to 5.0 could not bring back a store at 2.0. Publishing builds a new `ArrayList` each time, so an observer that changes its list does not damage the remembered one.

Take stores with distances 2.0, null and 0.5. Today they come out as 0.5, 2.0 and then the store without a distance, and there is no way to get less. With `maxDistance` null the result is the same three in the same order. With 2.0 the list is 0.5 and 2.0, because the limit is inclusive. With 1.0 only 0.5 remains. A store without a distance counts as `Double.MAX_VALUE`, as it already does in the sort, so it drops out under any ordinary limit. That seems right, since nobody can say that it is near enough.

Threads need care. The search runs on `Dispatchers.IO` and answers with `postValue`, while a screen sets the limit on the main thread. If the answer were still filtered on the IO thread, it could be posted with the old limit just before the setter publishes with the new one, and the pending post would then overwrite the newer list. A lock would protect the two fields but not that delivery order. So I keep the loading and sorting on the IO thread and switch to `Dispatchers.Main` to store the list, apply the limit and set `value`. Both fields then belong to the main thread, and the limit is read at the moment of delivery.

The setter must not replace a state that is not a list. When a search announces loading, `foundStores` becomes null, so changing the limit during that search only records it, and the answer picks it up. A failed search clears the list too, so a new limit does not hide the error behind old stores. When `showLoading` is false the previous list stays shown, and there I deliberately keep `foundStores`, so a new limit applies to what is on screen until the answer arrives.

The switch to the main thread sits outside the `try` for a successful search. If the view model is cleared while the provider is working, the cancellation raised by `withContext` therefore ends the job and is not reported as a search error. The comments that explain `postValue` for the stores stop being true, so they have to change, while barcodes keep that delivery.

A test should pin down the three-store example with null, 2.0 and 1.0, then clear the limit and expect all three back with only one provider call. It should also set a limit during loading and after an error, and check that neither state is replaced. A limit below every distance gives a success with an empty list, and it still has to be checked that the screen shows that sensibly.

@@ -1,7 +1,8 @@
 /*
  * Loads cash payment stores and barcodes from PayByCashProvider on Dispatchers.IO, each into its
  * own LiveData as a LoadableResource. The provider is looked up from the injector at each use.
- * Answers are delivered with postValue because the work runs off the main thread.
+ * Barcodes are delivered with postValue because that work runs off the main thread. Stores are
+ * delivered on the main thread, where the distance limit is applied to them.
  */
 package coop.nisc.android.core.viewmodel
 
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** The stores where a bill can be paid in cash, and the barcodes to show there. */
 class PayByCashViewModel : ViewModel() {
@@ -29,7 +31,28 @@
     private val _storeLocationsLiveData = MutableLiveData<LoadableResource<ArrayList<NearbyLocation>>>()
     private val _barcodesLiveData = MutableLiveData<LoadableResource<ArrayList<PayByCashBarcode>>>()
 
-    /** The stores of the last search that have a position and an address, nearest first. */
+    // Every store of the list now shown, whatever the limit; null while loading is shown and after
+    // an error. Only touched on the main thread.
+    private var foundStores: List<NearbyLocation>? = null
+
+    /**
+     * The largest distance of a store to show, in the unit of [NearbyLocation.distance], or null to
+     * show all. A new limit applies at once to the stores already found, without another search, and
+     * to all later searches. Stores without a distance are left out while a limit is set. Set it on
+     * the main thread.
+     */
+    var maxDistance: Double? = null
+        set(value) {
+            field = value
+            foundStores?.let { stores ->
+                _storeLocationsLiveData.value = LoadableResource.success(withinMaxDistance(stores))
+            }
+        }
+
+    /**
+     * The stores of the last search that have a position and an address and lie within
+     * [maxDistance], nearest first.
+     */
     val storeLocationsLiveData: LiveData<LoadableResource<ArrayList<NearbyLocation>>> get() = _storeLocationsLiveData
 
     val barcodesLiveData: LiveData<LoadableResource<ArrayList<PayByCashBarcode>>> get() = _barcodesLiveData
@@ -38,21 +61,34 @@
     fun getNearbyLocations(request: NearbyLocationRequest, showLoading: Boolean) {
         // Without showLoading the previous list stays shown until the new answer replaces it.
         if (showLoading) {
+            foundStores = null
             _storeLocationsLiveData.value = LoadableResource.loading()
         }
         viewModelScope.launch(Dispatchers.IO) {
-            val result = try {
-                val stores = UtilMap.getNearbyLocationsThatHaveLatitudeAndLongitude(provider.getNearbyLocations(request))
+            val stores = try {
+                val located = UtilMap.getNearbyLocationsThatHaveLatitudeAndLongitude(provider.getNearbyLocations(request))
                 // A store without a distance sorts last: distances 2.0, null and 0.5 come out as
                 // 0.5, 2.0, then the one without.
-                LoadableResource.success(ArrayList(stores.sortedBy { it.distance ?: Double.MAX_VALUE }))
+                located.sortedBy { it.distance ?: Double.MAX_VALUE }
             } catch (e: Exception) {
-                LoadableResource.error(e)
+                withContext(Dispatchers.Main) {
+                    foundStores = null
+                    _storeLocationsLiveData.value = LoadableResource.error(e)
+                }
+                return@launch
             }
-            // postValue is needed because this runs on an IO thread, where setting value directly
-            // throws.
-            _storeLocationsLiveData.postValue(result)
+            // The limit is read on the main thread, so an answer never overwrites a newer limit.
+            withContext(Dispatchers.Main) {
+                foundStores = stores
+                _storeLocationsLiveData.value = LoadableResource.success(withinMaxDistance(stores))
+            }
         }
+    }
+
+    /** A new list of those [stores] that [maxDistance] allows, in the same order. */
+    private fun withinMaxDistance(stores: List<NearbyLocation>): ArrayList<NearbyLocation> {
+        val limit = maxDistance ?: return ArrayList(stores)
+        return stores.filterTo(ArrayList()) { (it.distance ?: Double.MAX_VALUE) <= limit }
     }
 
     /** Loads the barcodes of the accounts [accountNumbers]. */
